The discovery stream reports every remote device the registry knows, so a screen that only cares about speakers also gets routers, televisions and printers and has to sort them out itself. Let a caller state which UPnP service types a device must offer, on itself or on a device embedded in it, and receive online and offline events only for devices that offer all of them. A device left out should leave a debug log entry saying which services it lacks, so its absence can be explained. Callers that state no requirement must keep receiving exactly what they get today.

The stream has three points where a device becomes an event. On subscription, each entry of registry.getRemoteDevices() goes through emitDevice, which always builds an online event. After that the listener's remoteDeviceAdded builds another online event and remoteDeviceRemoved builds an offline one. None of the three looks at the device, and discoveryStream takes only a Registry, so a caller has no way to say what kind of device it is interested in.

A home network usually holds more than speakers. Take a registry with a router named "Gateway" that offers only WANIPConnection:1, and a speaker named "Kitchen" whose embedded device offers AVTransport:1 and RenderingControl:1. Today a new subscriber gets two online events, one for each, and when the router drops out it gets an offline event for it too. A speaker list presenter in this program returns something built on this class, and it probably has to weed out the router itself or show it.

What a caller knows is the set of services it intends to control, so that is the natural thing to ask for. Device type is a weaker test, because the root device can describe itself as almost anything while the useful services hang below it. Friendly names are free text and say nothing reliable. So I add a second discoveryStream that takes a collection of ServiceType, and a device is reported only if it offers every one of them. I choose all rather than any because a speaker that can play but offers no volume control is not usable by a caller that needs both.

The check has to reach into embedded devices. In the example the root of "Kitchen" has no playback service of its own, and a test of the root's services alone would drop exactly the device the caller wants. The library's findService on a device searches the device and everything embedded in it, so missingServices keeps each required type for which findService returns null. Each type is looked up separately, which means AVTransport may sit on one embedded device and RenderingControl on another and the root still qualifies.

Versions matter as well. UPnP service versions are backwards compatible, and findService matches a service that implements the requested version, so a device offering AVTransport:2 satisfies a requirement for AVTransport:1. The reverse does not hold: if the caller requires AVTransport:2 and "Kitchen" offers AVTransport:1, the device is missing that type and is left out. That is the right answer, since the caller asks for something the device does not promise. Comparing the types with equals would wrongly reject the newer device, which is why I lean on the library's lookup.

The obvious shorter route is a filter operator between the Flowable's creation and the doOnNext step. It would work, but events for unwanted devices would first be created and handed to a stage that buffers without limit, only to be discarded a step later. I prefer to decide at the point where the RemoteDevice is in hand. It also tidies an existing oddity: emitDevice serves only the snapshot, while the two listener callbacks repeat its body with their own flag.

So emitDevice gains an online flag and the list of required types, and all three points call it. The snapshot and remoteDeviceAdded pass true, remoteDeviceRemoved passes false. With one decision for both directions, a device that is never announced as online is not announced as offline either. This depends on the answer being the same at both moments; a RemoteDevice carries its services from construction, so it should be, and the removal callback probably receives the same description that the added callback did.

The caller's collection is the other thing that could break that symmetry. If the caller kept a mutable list and added a type to it after subscribing, "Kitchen" could pass the check when it appears and fail it when it leaves, and the screen would show a speaker that is gone. discoveryStream therefore copies the collection into its own list when it is called, and nothing modifies that copy afterwards. That also makes it safe to read from whichever thread the registry uses for its callbacks.

The existing one-argument discoveryStream stays with the same signature and return type and delegates with an empty list. With nothing required, missingServices returns an empty list for any device, so emitDevice calls onNext with the same arguments as today. For the example registry that still gives two online events, in the registry's order, and the router's later offline event. With AVTransport:1 required, the same registry gives a single online event, for "Kitchen", and the router produces nothing on arrival or departure.

Leaving devices out silently has a cost: when a speaker does not turn up in the list, nobody can tell whether the network never saw it or the requirement excluded it. The doOnNext log step sits after the emitter, so it never hears of a skipped device. I add logSkipped, which writes the friendly name, the UDN and the missing types. It logs at debug level, because on a busy network skipping is the normal case and should not crowd out the entries for devices that are reported. A skipped device that disappears gets the same entry again, which is harmless.

The missing types should read like the service lines the class already logs, four spaces and then the friendly type name. formatService produces that line but takes a RemoteService, and a missing service has no such object, only its type. I move the formatting into formatServiceType and let formatService pass its service's type along. The text for offered services stays the same, and the two kinds of entry line up when read together.

A few comments need to follow. The class header says that an online event goes out for each remote device in the registry, which is true only when nothing is required, so it gets a sentence about the narrower case. The comment on subscribeRegistry promises the devices already present and each later change, and it has to mention the same limit. The remark that every subscriber gets its own snapshot and its own listener still holds for both forms, and it moves with the method that creates the Flowable.

Tests should pin down the selection with a mocked or in-memory registry: a device offering the service on its root, one offering it only on an embedded device, one offering a higher version, one offering a lower version, and one offering just one of two required types. The first three are reported and the last two are not. Another should capture the listener and check that removing a skipped device emits nothing while removing a reported one emits offline. A third should alter the caller's collection after the call and see no effect, and a last one should confirm that the one-argument form still reports every device.

@@ -4,6 +4,9 @@
  * emits online events for added remote devices and offline events for removed ones. Events are
  * buffered without limit, each is logged with its services and embedded devices, and the stream is
  * exposed as an Observable. Disposing the stream removes the listener and completes the emitter.
+ *
+ * A caller may name service types that a device must offer. Devices that lack one of them are then
+ * left out of both the first batch and the later changes, and only a debug log entry mentions them.
  */
 package com.dravovex.remote.discovery.rx;
 
@@ -18,6 +21,7 @@
 
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteService;
+import org.jupnp.model.types.ServiceType;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 import org.slf4j.Logger;
@@ -25,6 +29,11 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReactiveDiscovery {
     private static final Logger log = LoggerFactory.getLogger(ReactiveDiscovery.class);
@@ -44,7 +53,21 @@
     }
 
     private static String formatService(RemoteService service) {
-        return "    " + service.getServiceType().toFriendlyString();
+        return formatServiceType(service.getServiceType());
+    }
+
+    private static String formatServiceType(ServiceType serviceType) {
+        return "    " + serviceType.toFriendlyString();
+    }
+
+    /**
+     * The required types that neither the device nor any device embedded in it offers. The lookup
+     * accepts a higher version of a service in place of the required one, but not a lower version.
+     */
+    private static List<ServiceType> missingServices(RemoteDevice device, List<ServiceType> requiredServices) {
+        return Stream.of(requiredServices)
+                .filter(serviceType -> device.findService(serviceType) == null)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -77,27 +100,51 @@
                 TextUtils.isEmpty(embeddedDevicesString) ? "<no devices>" : embeddedDevicesString);
     }
 
-    private static void emitDevice(FlowableEmitter<UpnpDeviceConnectivity> emitter, RemoteDevice device) {
-        emitter.onNext(new UpnpDeviceConnectivity(device, true));
+    /**
+     * Skipped devices never reach logConnectivity, so this entry is the only trace of why a device
+     * is absent from the stream.
+     */
+    private static void logSkipped(RemoteDevice device, List<ServiceType> missingServices) {
+        String missingString = Stream.of(missingServices)
+                .map(ReactiveDiscovery::formatServiceType)
+                .collect(Collectors.joining("\n"));
+        log.debug("Device '{} ({})' is skipped,\nMISSING SERVICES:\n{}",
+                device.getDetails().getFriendlyName(),
+                udnString(device),
+                missingString);
+    }
+
+    /**
+     * Every event passes through here, online or offline, so a device that was skipped when it
+     * appeared is also skipped when it disappears.
+     */
+    private static void emitDevice(FlowableEmitter<UpnpDeviceConnectivity> emitter, RemoteDevice device,
+                                   boolean online, List<ServiceType> requiredServices) {
+        List<ServiceType> missingServices = missingServices(device, requiredServices);
+        if (missingServices.isEmpty()) {
+            emitter.onNext(new UpnpDeviceConnectivity(device, online));
+        } else {
+            logSkipped(device, missingServices);
+        }
     }
 
     /**
      * The snapshot is emitted before the listener is added, so a subscriber sees the devices
-     * already present and then each later change.
+     * already present and then each later change, limited to devices with the required services.
      */
-    private static void subscribeRegistry(Registry registry, FlowableEmitter<UpnpDeviceConnectivity> emitter) throws Exception {
-        Stream.of(registry.getRemoteDevices()).forEach(device -> emitDevice(emitter, device));
+    private static void subscribeRegistry(Registry registry, FlowableEmitter<UpnpDeviceConnectivity> emitter,
+                                          List<ServiceType> requiredServices) throws Exception {
+        Stream.of(registry.getRemoteDevices()).forEach(device -> emitDevice(emitter, device, true, requiredServices));
 
         DefaultRegistryListener listener = new DefaultRegistryListener() {
             @Override
             public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-                emitter.onNext(new UpnpDeviceConnectivity(device, true));
-
+                emitDevice(emitter, device, true, requiredServices);
             }
 
             @Override
             public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-                emitter.onNext(new UpnpDeviceConnectivity(device, false));
+                emitDevice(emitter, device, false, requiredServices);
             }
         };
 
@@ -116,13 +163,26 @@
 
 
     /**
+     * Reports every remote device, whatever services it offers.
+     */
+    public static Observable<UpnpDeviceConnectivity> discoveryStream(Registry registry) {
+        return discoveryStream(registry, Collections.<ServiceType>emptyList());
+    }
+
+    /**
+     * Reports only remote devices that offer all the required service types, on the device itself
+     * or on its embedded devices. The types are copied here, so later changes to the collection
+     * cannot let a device appear without its removal being reported.
+     *
      * Each subscription runs subscribeRegistry again, so every subscriber gets its own snapshot
      * and its own listener. BUFFER keeps all events queued until they are consumed. The log step
      * runs once per event, before toObservable drops backpressure.
      */
-    public static Observable<UpnpDeviceConnectivity> discoveryStream(Registry registry) {
+    public static Observable<UpnpDeviceConnectivity> discoveryStream(Registry registry,
+                                                                     Collection<? extends ServiceType> requiredServices) {
+        List<ServiceType> required = new ArrayList<>(requiredServices);
         return Flowable.<UpnpDeviceConnectivity>create(
-                emitter -> subscribeRegistry(registry, emitter),
+                emitter -> subscribeRegistry(registry, emitter, required),
                 BackpressureStrategy.BUFFER
         )
                 .doOnNext(logAction())
